For any cause that is not a JavascriptException, the crash stack has no stack in it: only a message and the text of one throwable. A native crash report therefore never says where the failure happened, and a wrapped failure loses the wrapper's type and anything deeper than its first cause.

The crash stack should still open with the message, then describe the cause itself and each cause beneath it in order, with the frames of each. It must stay bounded in length, say when something was left out, and remain unchanged for JavascriptException.

The crash stack is built in two ways. A JavascriptException hands over its own message, which by that class's convention probably already carries the script frames. Everything else takes the other branch, which writes the message, a newline, and then one toString: that of the nested cause if there is one, otherwise that of the cause itself. No call to getStackTrace appears in that branch, so the field called crashStack never holds a single frame for a native failure.

Two concrete inputs show the loss. An IllegalStateException with the message "bad state" and no cause yields "bad state", a newline, and "java.lang.IllegalStateException: bad state", so the same fact is stated twice with no location. A RuntimeException "load failed" wrapping an IOException "disk full" yields "load failed" and then "java.io.IOException: disk full". The wrapper's class is gone, and if the IOException had a cause of its own, that would be missing as well.

This matters because of where the string goes. ReactExceptionHandler puts getCrashStack into its report under "stack", URL-encoded, and under "CrashStack" in another object. Whoever reads those reports gets only this text, so what the exception leaves out at construction is probably out of reach afterwards.

I want the branch to keep its opening, the message and a newline, and then walk from the cause downwards. Each throwable contributes its toString and its frames, and every one after the first is introduced by "Caused by: ", the wording Java developers already know. For "bad state" the result begins with exactly today's text and continues with lines starting with a tab and "at ". For "load failed" the second line becomes "java.lang.RuntimeException: load failed" with its frames, followed by "Caused by: java.io.IOException: disk full" and its frames. That second line is a visible difference, and I accept it: listing the nested cause first and the wrapper later would be harder to read and would break the usual order.

The obvious shortcut is printStackTrace into a StringWriter. It would give frames and causes for free, but with no control over length. A StackOverflowError can carry a very large number of frames, and this text is encoded and sent in a report, where tabs and newlines grow further. A short walk by hand lets me set limits: five throwables, and thirty frames for each, so at most 150 frame lines. The top frames are the ones I keep, since they sit nearest the failure. For a runaway recursion that means the repeating part is shown and the entry point is not, which is a fair trade.

A limit that cuts silently would mislead, so both say so. A throwable with 42 frames shows 30 and then a line reporting 12 frames left out; one with exactly 30 shows them all and no such line. If a sixth throwable exists after the fifth, the text ends with a line saying there are more causes. The same count also settles chains that loop: if A is caused by B and B by A, the walk writes A, B, A, B, A and stops, instead of running forever inside an exception constructor.

A throwable created without a writable stack trace returns an empty array, so nothing follows its toString. With no nested cause, that input gives precisely today's string. A JavascriptException passed directly keeps its branch untouched. One that sits deeper in the chain is written like any other throwable: its toString, which normally includes its message, and then its Java frames.

The getters keep their names and types, and the one-argument String constructor still leaves both values null, so existing callers compile as before. The comments that describe the old one-line form have to change with the behaviour, and the stack getter deserves a short description because its contents are now worth explaining. What still has to be checked is whether the receiving side caps the length of the stack field or groups crashes by its second line.

Tests should set stack traces explicitly, so that the expected text is exact. I would pin down a lone cause with two frames, a wrapper with one nested cause in the right order, an empty trace, 30 against 31 frames, five against six throwables, a looping pair, and a JavascriptException whose crash stack still equals its message.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception that wraps a cause and derives a crash message and a crash stack string from
  * it when it is built. The one-argument String constructor skips this step, so both getters return
- * null for it.
+ * null for it. Unless the cause is a JavascriptException, the crash stack lists the cause and the
+ * causes below it with their frames, up to fixed limits.
  */
 package com.velreren.calrovia.exception;
 
@@ -11,6 +12,9 @@
 
 public class CalroViaException extends RuntimeException{
     private final static String TAG="CalroViaException";
+    // Limits that keep the crash stack short enough to be sent in a report.
+    private final static int MAX_THROWABLES=5;
+    private final static int MAX_FRAMES=30;
 
 
     private String crashMessage;
@@ -44,22 +48,47 @@
             }
 
             // A JavascriptException keeps its own message as the stack. Any other cause gets its
-            // message, a newline, then its own cause's toString, or its own toString when it has
-            // no cause.
+            // message, a newline, then itself and the causes below it, each with its frames.
             if(cause instanceof JavascriptException){
                 crashStack=cause.getMessage();
             }else{
                 StringBuilder stack=new StringBuilder(message).append("\n");
-                if (cause.getCause()!=null){
-                    stack.append(cause.getCause().toString());
-                }else{
-                    stack.append(cause.toString());
-                }
+                appendThrowables(stack,cause);
                 crashStack=stack.toString();
             }
         }else {
             crashMessage="";
             crashStack="";
+        }
+    }
+
+    /**
+     * Appends the given throwable and the causes below it, outermost first. The walk stops after
+     * MAX_THROWABLES entries, which also ends a chain of causes that loops back on itself.
+     */
+    private static void appendThrowables(StringBuilder stack,Throwable first){
+        Throwable current=first;
+        for (int i=0;current!=null && i<MAX_THROWABLES;i++){
+            if (i>0){
+                stack.append("\nCaused by: ");
+            }
+            stack.append(current.toString());
+            appendFrames(stack,current.getStackTrace());
+            current=current.getCause();
+        }
+        if (current!=null){
+            stack.append("\n... more causes left out");
+        }
+    }
+
+    /** Appends the top MAX_FRAMES frames, one per line, and the number of frames left out. */
+    private static void appendFrames(StringBuilder stack,StackTraceElement[] frames){
+        int shown=Math.min(frames.length,MAX_FRAMES);
+        for (int i=0;i<shown;i++){
+            stack.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length>shown){
+            stack.append("\n\t... ").append(frames.length-shown).append(" frames left out");
         }
     }
 
@@ -71,6 +100,10 @@
         return crashMessage;
     }
 
+    /**
+     * The message of a JavascriptException cause, or for any other cause its message followed by
+     * the chain of throwables with their frames. Long chains and traces are cut and marked so.
+     */
     public String getCrashStack() {
         return crashStack;
     }
